The payment history screen lets filters and data drift apart. Picking a new date, channel or state only changes the labels. Pull-to-refresh and load-more then quietly query with the new filters. Load-more can append pages from one filter onto a list built with another. The totals panel switches as soon as a state is picked, so it shows figures from the old query. A slow answer to an earlier request can also overwrite a newer one. The list and totals should always reflect the last search, and never a half-applied filter.

Today the activity keeps a single set of filter fields: startTime, endTime, payType and state. The date pickers and the two bottom dialogs write straight into them. getOrderList and getOrderInfo each read those same fields when they build their request. The header comment says new data comes only from search, pull-to-refresh or load-more. In practice, though, the fields every request reads are the ones the pickers have just changed, whether or not the user pressed search.

That causes three visible problems. First, a refresh or load-more after changing a filter, without searching, silently uses the new filter. onLoadMore asks for currentPage + 1, so the list ends up holding page 1 of the old query followed by page 2 of the new one. Second, showStateDialog switches orderAll and orderOther the moment a state is picked. The panel that appears still holds whatever figures it had, which came from a different query. Third, both callbacks update the views whenever they arrive. Nothing stops an answer to an older request from landing after a newer one. getOrderInfo even re-reads the state inside its runOnUiThread block, so it picks a panel from the filter selected at arrival time, not the one the request was sent with.

Take one example under the present lines. The screen opens with state 0 and the list has two pages. The user picks "退款" in the state dialog and does not search. A load-more gets getIsPay() = "2", sends is_pay "2" with p = 2, and appends refund rows to a list of all orders. Under the new lines the same load-more is built from the applied state, which is still 0. It sends no is_pay, the way page 1 was fetched, and the list stays consistent. The refund filter takes effect only when search is pressed.

Second example. The initial totals request for state 0 is still in flight when the user picks "已支付". Today run() computes getIsPay() = "1" and writes total_price and total_num of the all-states query into otherMoney. That panel is already visible because the dialog switched it. With the change, the callback captures requestState = 0 when the request is sent, so it fills the combined panel. The dialog no longer switches panels, so the combined panel is still the one showing.

The fix is to split pending filters from applied filters. The existing fields stay as the pending set, edited by the pickers and dialogs exactly as now. A second set (appliedStartTime, appliedEndTime, appliedPayType, appliedState) holds the filters of the last search. A new applyFilters copies pending into applied and switches the totals panel for the applied state. It runs in onCreate in place of the current visibility block, so the Intent values count as the first search. The search button calls it after the cross-month check passes and before reloading. Every request then reads only the applied set.

I keep the pending fields as the ones the pickers write, rather than making the pickers fire a search directly. A direct search would be the smaller change, and the unused isDateChanged flag hints at it. But it would send a request on every tap and would bypass the cross-month check, which only runs on search. Users also often change two filters before searching. Keeping the pending set untouched also means checkDateMonth, checkDate and the picker seeding, which read startMonth, endMonth, startYear, endYear and startTime, all behave as before.

Both requests currently repeat the same body-building code. The list version even calls setIs_pay(isPay) a second time right after the null guard. I move that building into one private builder that reads the applied fields. It sets bm_id, sets is_pay only when getIsPay gives a code, sets order_type only when the pay type is not "0", and widens start and end to 00:00:00 and 23:59:59. getOrderList adds p on top of it. The stray second setIs_pay goes away. The guard only skips it when isPay is null, and the bean's field is probably null by default, which Gson omits. So the JSON the server receives should be unchanged, with the same keys and values for the same filters. getIsPay becomes getIsPay(int payState), so the builder and the totals callback can pass the state they mean. Nothing outside the class calls it, since it is private.

For ordering, each request type gets a counter, listRequestId and infoRequestId. getOrderList and getOrderInfo are always started from the main thread: onCreate, click handlers and the loading listener. So the increment happens there, and the captured number is compared with the field inside runOnUiThread, also on the main thread. No locking is needed. A list callback whose number is no longer the latest does nothing: not in onFailure, not in the success path, not in the catch. That is right because a newer request already controls the indicators and the list. hideCustomDialog is still called at the top of both callbacks as now. The progress dialog is probably a single shared one, so the newer response will hide it anyway.

This also matters for load-more racing a search. Today a load-more still in flight when the user searches would append its old-filter page after the refreshed page 1 and bump currentPage. Now its answer is dropped. The totals callback likewise ignores superseded answers and no longer toasts parse errors for them.

showStateDialog loses its four pairs of visibility calls, and its comment now says the panel changes when search applies the state. The payType dialog already leaves everything to search, so only the state dialog needs this. The empty-result branch is unchanged: it disables refresh and load-more so only search can load again, and search now also applies the pending filters. The header comment and the getOrderList and getOrderInfo docs need rewording, because they describe reading the current filters, and the catch comments need it because they describe acting on every answer.

Edge cases. If search is rejected by the cross-month check, applyFilters has not run, so refresh keeps using the last valid applied range. appliedPayType starts at "0" but is overwritten in onCreate, before initView sends the first request. The Intent's payType is still parsed for the label exactly as before. If the user picks a filter and then pulls to refresh, the labels show the pending choice while the list shows the applied one. That is the intended meaning of "applied by search", and it matches the showPayTypeDialog doc.

A test should pin these down. Changing the state or pay type and then triggering load-more sends the same is_pay and order_type as page 1. Picking a state without searching leaves the visible panel unchanged. A totals response for state 0 that arrives after the user switched to state 1 fills allMoney, not otherMoney. A totals answer that arrives after a newer totals request was sent is ignored. A list response for a superseded request leaves the list and currentPage untouched. Finally, the JSON for a given filter set, for example state 2, pay type "1" and a single day, should still carry is_pay "0", order_type "1", the two widened times and p.

@@ -3,9 +3,11 @@
  * same JSON filter fields to two server endpoints. onCreate reads the starting date range, pay
  * type and state from the launching Intent, then initView loads page 1 of the list and
  * getOrderInfo loads the totals. The date pickers and the two bottom dialogs only change the
- * shared filter fields (startTime, endTime, payType, state); new data is requested by the search
- * button, pull-to-refresh or load-more. Both network callbacks run off the main thread and push
- * view changes through runOnUiThread. Tapping a row opens OrderInfoActivity with that row's bean.
+ * pending filter fields (startTime, endTime, payType, state); the search button copies them into
+ * the applied filters and reloads, while pull-to-refresh and load-more keep using the applied
+ * filters, so every page and total belongs to the last search. Both network callbacks run off the
+ * main thread, push view changes through runOnUiThread and drop answers to superseded requests.
+ * Tapping a row opens OrderInfoActivity with that row's bean.
  */
 package com.belmeria.hippopay.ui;
 
@@ -141,6 +143,23 @@
      */
     private String payType = "0";
     private Gson gson = new Gson();
+
+    /**
+     * Filters of the last applied search. The pickers and dialogs change only the pending fields
+     * above; onCreate and the search button copy them here, and every list, load-more and totals
+     * request is built from these, so pages and totals always belong to the same filters.
+     */
+    private String appliedStartTime, appliedEndTime;
+    private String appliedPayType = "0";
+    private int appliedState;
+
+    /**
+     * Incremented for each list or totals request. A callback whose number is no longer the latest
+     * belongs to a superseded request and is dropped, so a slow answer for old filters cannot
+     * overwrite a newer one.
+     */
+    private int listRequestId = 0;
+    private int infoRequestId = 0;
     /**
      * Payment-channel labels indexed by the payType code, so their order must match the codes set
      * in showPayTypeDialog.
@@ -179,22 +198,16 @@
         payType = getIntent().getStringExtra("payType");
         state = getIntent().getIntExtra("state", 0);
 
-        // State 0 shows the combined panel with sales and refund totals; any other state shows the
-        // single-figure panel that getOrderInfo fills.
-        if (state == 0) {
-            orderAll.setVisibility(View.VISIBLE);
-            orderOther.setVisibility(View.GONE);
-        } else {
-            orderAll.setVisibility(View.GONE);
-            orderOther.setVisibility(View.VISIBLE);
-        }
+        // The Intent filters count as the first applied search; applyFilters also shows the totals
+        // panel that matches the state.
+        applyFilters();
 
         start_time.setText(startTime);
         end_time.setText(endTime);
         pay_type.setText(data_type.get(Integer.parseInt(payType)));
         pay_state.setText(data_state.get(state));
-        // initView sends the first list request, so it must run after the filter fields above are
-        // read from the Intent.
+        // initView sends the first list request, so it must run after applyFilters has copied the
+        // Intent filters into the applied set.
         initView();
 
 
@@ -204,8 +217,8 @@
         end_time.setOnClickListener(v -> popEndTime());
         pay_type.setOnClickListener(v -> showPayTypeDialog());
         pay_state.setOnClickListener(v -> showStateDialog());
-        // Search applies the current filters: the list is reloaded from page 1 and the totals are
-        // fetched again.
+        // Search applies the pending filters: they become the applied set, the list is reloaded
+        // from page 1 and the totals are fetched again.
         tv_search.setOnClickListener(v -> {
             // A range whose start and end fall in different months, or in the same month of
             // different years, is rejected with a toast before any request.
@@ -213,6 +226,7 @@
                 Toast.makeText(this, "不能跨月查询", Toast.LENGTH_SHORT).show();
                 return;
             }
+            applyFilters();
             getOrderList(CommonValue.LIST_ACTION.REFRESH, 1);
             getOrderInfo();
 
@@ -234,6 +248,26 @@
 
         configListView();
         getOrderList(CommonValue.LIST_ACTION.REFRESH, 1);
+    }
+
+    /**
+     * Copies the pending filters into the applied set that every request reads, and switches to
+     * the totals panel for the applied state: the combined panel with sales and refund totals for
+     * state 0, the single-figure panel otherwise.
+     */
+    private void applyFilters() {
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
+        appliedPayType = payType;
+        appliedState = state;
+
+        if (appliedState == 0) {
+            orderAll.setVisibility(View.VISIBLE);
+            orderOther.setVisibility(View.GONE);
+        } else {
+            orderAll.setVisibility(View.GONE);
+            orderOther.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -313,31 +347,42 @@
 
     }
     /**
-     * Requests one page of orders with the current filters. action decides whether the response
-     * replaces the list (REFRESH) or is appended (LOAD_MORE), and page is sent as p.
+     * Builds the request body shared by the list and totals requests from the applied filters.
+     */
+    private OrderListPost buildOrderPost() {
+        String bm_id = MyApplication.getApplication().getConfigInfoString("bm_id");
+
+        OrderListPost orderListPost = new OrderListPost();
+        orderListPost.setBm_id(bm_id);
+        // getIsPay gives null for state 0, the "all" filter, which leaves is_pay out.
+        String isPay = getIsPay(appliedState);
+        if (isPay != null) {
+            orderListPost.setIs_pay(isPay);
+        }
+        // Code "0" leaves order_type out of the request, which queries every payment channel.
+        if (!appliedPayType.equals("0")) {
+            orderListPost.setOrder_type(appliedPayType);
+        }
+        // Start is widened to 00:00:00 and end to 23:59:59, so the end day is included; identical
+        // start and end dates cover that whole day.
+        orderListPost.setStart_time(appliedStartTime + " 00:00:00");
+        orderListPost.setEnd_time(appliedEndTime + " 23:59:59");
+        return orderListPost;
+    }
+
+    /**
+     * Requests one page of orders with the applied filters. action decides whether the response
+     * replaces the list (REFRESH) or is appended (LOAD_MORE), and page is sent as p. Callbacks of
+     * a request superseded by a newer list request leave the list untouched.
      */
     private void getOrderList(final CommonValue.LIST_ACTION action, final int page) {
         Log.i(TAG, "history--getOrderList-----");
         // The progress dialog opened here is closed at the start of both callbacks.
         showCustomDialog(R.string.data_sending);
-        String bm_id = MyApplication.getApplication().getConfigInfoString("bm_id");
-
-        OrderListPost orderListPost = new OrderListPost();
-        orderListPost.setBm_id(bm_id);
-        // getIsPay gives null for state 0, the "all" filter.
-        String isPay = getIsPay();
-        if (isPay != null) {
-            orderListPost.setIs_pay(isPay);
-        }
-        orderListPost.setIs_pay(isPay);
-        // Code "0" leaves order_type out of the request, which queries every payment channel.
-        if (!payType.equals("0")) {
-            orderListPost.setOrder_type(payType);
-        }
-        // Start is widened to 00:00:00 and end to 23:59:59, so the end day is included; identical
-        // start and end dates cover that whole day.
-        orderListPost.setStart_time(startTime + " 00:00:00");
-        orderListPost.setEnd_time(endTime + " 23:59:59");
+        // Only the callbacks of the latest list request may touch the list.
+        final int requestId = ++listRequestId;
+
+        OrderListPost orderListPost = buildOrderPost();
         orderListPost.setP(page + "");
         Log.d(TAG, "page-----" + page);
 
@@ -361,6 +406,10 @@
                 hideCustomDialog();
                 Log.i(TAG, "onFailure: " + e);
                 runOnUiThread(() -> {
+                    // A newer list request owns the indicators now.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     // The failure path does not know whether a refresh or a load-more was running,
                     // so both indicators are stopped.
                     listView.completeRefresh();
@@ -383,6 +432,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An answer for superseded filters, e.g. a load-more still in
+                                // flight when search was pressed, is dropped.
+                                if (requestId != listRequestId) {
+                                    return;
+                                }
                                 // Refresh and load-more are re-enabled first because an earlier
                                 // empty result turns both off.
                                 listView.setRefreshEnabled(true);
@@ -442,10 +496,14 @@
                     }
                 } catch (Exception e) {
                     // Catches read, parse and null-bean failures as well as the thrown status
-                    // error, then stops both indicators and shows the exception's message.
+                    // error, then stops both indicators and shows the exception's message, unless
+                    // a newer list request has been sent meanwhile.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != listRequestId) {
+                                return;
+                            }
                             listView.completeRefresh();
                             listView.completeLoadMore();
                             Toast.makeText(PayHistoryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -457,12 +515,12 @@
     }
 
     /**
-     * Maps state to the server's is_pay code: 1 gives "1", 2 gives "0", 3 gives "2", and any other
-     * value, including 0, gives null.
-     */
-    private String getIsPay() {
+     * Maps a state to the server's is_pay code: 1 gives "1", 2 gives "0", 3 gives "2", and any
+     * other value, including 0, gives null.
+     */
+    private String getIsPay(int payState) {
         String isPay = null;
-        switch (state) {
+        switch (payState) {
             case 1:
                 isPay = "1";
                 break;
@@ -670,9 +728,9 @@
     }
 
     /**
-     * Chooser for the payment state, built the same way as the pay-type dialog. Each option also
-     * switches between the two total panels at once, but their figures change only after the next
-     * getOrderInfo.
+     * Chooser for the payment state, built the same way as the pay-type dialog. Each option only
+     * stores the state and its label; the totals panel switches when the search button applies it,
+     * so the visible panel always matches the figures it holds.
      */
     private void showStateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog_PopupWindow);
@@ -701,37 +759,28 @@
             dialog.dismiss();
         });
 
-        // State 0 uses the combined panel; every other state uses the single-figure panel,
-        // matching the check in onCreate.
+        // Each option pairs a state with the data_state entry at the same index, 0 through 3.
         all.setOnClickListener(v -> {
             state = 0;
             pay_state.setText(data_state.get(0));
-            orderAll.setVisibility(View.VISIBLE);
-            orderOther.setVisibility(View.GONE);
             dialog.dismiss();
         });
 
         paid.setOnClickListener(v -> {
             state = 1;
             pay_state.setText(data_state.get(1));
-            orderAll.setVisibility(View.GONE);
-            orderOther.setVisibility(View.VISIBLE);
             dialog.dismiss();
         });
 
         unpaid.setOnClickListener(v -> {
             state = 2;
             pay_state.setText(data_state.get(2));
-            orderAll.setVisibility(View.GONE);
-            orderOther.setVisibility(View.VISIBLE);
             dialog.dismiss();
         });
 
         refund.setOnClickListener(v -> {
             state = 3;
             pay_state.setText(data_state.get(3));
-            orderAll.setVisibility(View.GONE);
-            orderOther.setVisibility(View.VISIBLE);
             dialog.dismiss();
         });
     }
@@ -751,24 +800,17 @@
 
 
     /**
-     * Fetches summary totals for the same filters as getOrderList, with no page number, and writes
-     * them into the panel that matches the current state. Unlike getOrderList, it shows no
-     * progress dialog, only logs network failures and silently closes non-2xx responses.
+     * Fetches summary totals for the applied filters, the same as getOrderList but with no page
+     * number, and writes them into the panel for the state the request was sent with. Unlike
+     * getOrderList, it shows no progress dialog, only logs network failures and silently closes
+     * non-2xx responses.
      */
     private void getOrderInfo() {
-        String bm_id = MyApplication.getApplication().getConfigInfoString("bm_id");
-
-        OrderListPost orderListPost = new OrderListPost();
-        orderListPost.setBm_id(bm_id);
-        String isPay = getIsPay();
-        if (isPay != null) {
-            orderListPost.setIs_pay(isPay);
-        }
-        if (!payType.equals("0")) {
-            orderListPost.setOrder_type(payType);
-        }
-        orderListPost.setStart_time(startTime + " 00:00:00");
-        orderListPost.setEnd_time(endTime + " 23:59:59");
+        // Only the latest totals request may write into the panels.
+        final int requestId = ++infoRequestId;
+        final int requestState = appliedState;
+
+        OrderListPost orderListPost = buildOrderPost();
 
         String json = gson.toJson(orderListPost);
         Log.d(TAG, "getOrderList-----" + json);
@@ -802,9 +844,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The state is read again when the response arrives, so the panel
-                                // that gets filled follows the filter selected at that moment.
-                                String isPay = getIsPay();
+                                // A newer totals request supersedes this one.
+                                if (requestId != infoRequestId) {
+                                    return;
+                                }
+                                // The panel is chosen by the state this request was sent with,
+                                // which is also the state applyFilters made visible.
+                                String isPay = getIsPay(requestState);
                                 if (isPay == null) {
                                     // is_pay null (all states) fills the combined panel with both
                                     // the sales and the refund figures.
@@ -831,8 +877,12 @@
                     }
                 } catch (Exception e) {
                     // Parse failures and a null bean surface as a toast with the exception's
-                    // message.
-                    runOnUiThread(() -> Toast.makeText(PayHistoryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show());
+                    // message, unless a newer totals request has been sent meanwhile.
+                    runOnUiThread(() -> {
+                        if (requestId == infoRequestId) {
+                            Toast.makeText(PayHistoryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
